The comment sheet gives its caller the text only when the user presses send, so a half-written comment is lost once the sheet is closed. Let callers optionally follow the text as it is edited, so they can keep a draft. Existing callers must behave as before.

The only callback the sheet holds is onButtonAddListener. The watcher's onTextChanged copies the field into the private comment property and then switches the visibility of removeCommentButton, but nothing tells the caller about the new value. The order details code creates the sheet with newInstance(comment) and registers a lambda through setOnButtonAddListener, so it has no unsent text to seed the next sheet with.

I want a second, optional listener that receives comment from onTextChanged, straight after the assignment. Reporting the text only when the sheet closes looks tempting because it means a single call, but a sheet can probably be closed by a swipe or an outside tap as well as by a button, and each route would need covering. The watcher already sees every edit, so the caller's copy is current however the sheet goes away. Reusing onButtonAddListener would be wrong, because its callers take a call to mean that the user has sent the comment.

Suppose the sheet opens with "No onions" and the user types "!" at the end. At present comment becomes "No onions!" and the caller hears nothing, so closing the sheet leaves the caller with "No onions". With the new listener set, the caller receives "No onions!" during that edit. If the user then empties the field, the caller receives "", which it needs in order to drop the draft.

The new property defaults to null and is invoked with a safe call, so a caller that sets only setOnButtonAddListener gets what it gets today. The listener runs on every edit, so a caller that stores drafts should keep that work light. The seeded text should not be reported, since the caller supplied it; this relies on the field being prefilled before the watcher is attached, so a test should pin it down. Tests should also check that typing and clearing each deliver the current text, that editing never calls onButtonAddListener, and that editing works with no draft listener set.

@@ -20,6 +20,7 @@
     private lateinit var mViewBinding: OrderCommentBinding
 
     private var onButtonAddListener : ((String) -> Unit)? = null
+    private var onCommentChangedListener : ((String) -> Unit)? = null
     private var comment: String = ""
 
     private fun setupSendButton() {
@@ -45,6 +46,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 comment = s.toString()
+                // Reported on each edit, so the caller has the latest text however the sheet is
+                // closed.
+                onCommentChangedListener?.invoke(comment)
                 if (s.toString() != "") {
                     mViewBinding.removeCommentButton.visibility = View.VISIBLE
                 } else {
@@ -86,6 +90,15 @@
         this.onButtonAddListener = onButtonAddListener
     }
 
+    /**
+     * Optional: receives the unsent text after every edit, including an empty string when the
+     * field is cleared, so that the caller can keep a draft. The comment passed to newInstance is
+     * not reported, and sending still goes only to the listener of setOnButtonAddListener.
+     */
+    fun setOnCommentChangedListener(onCommentChangedListener : (comment : String) -> Unit) {
+        this.onCommentChangedListener = onCommentChangedListener
+    }
+
     companion object Factory {
 
         fun newInstance(comment: String?) : CommentSheetFragment {
